The content-type and algorithm-name decisions in the compare dialog bury their last condition inside an else block, so a flat choice between alternatives reads as nested logic. Make both read as plain sequences of cases, keeping every label and message text the dialog shows today unchanged.

Two decisions in this dialog have the same awkward shape. When the message text is formatted, the else branch contains nothing but a test for TextContentType.JSON around a call to JSONUtil.Beautify. In getAlgorithmName, the String case returns Messages.INITIAL_MESSAGE, and the else that follows contains nothing but the IChainedAlgorithm test. In both places the extra level suggests something shared by all remaining cases, and the reader has to check the closing braces to learn that there is nothing.

For the formatting decision I join the else and the inner test into an else-if. It has to remain an alternative to the branch before it: a separate if would also be correct as long as ct is not reassigned, but it would hide that only one formatter applies. For the name lookup the String case already returns, so the else adds nothing, and a second plain if with its own return is enough. I considered one helper that handles both decisions, but one tests a detected content type and the other the runtime type of a side, so merging them would only obscure both.

The results stay as they are. With ct equal to TextContentType.JSON, the present lines enter the else, pass the inner test and assign JSONUtil.Beautify(message); the new lines reach the same assignment directly. With a content type that matches neither branch, message is returned untouched before and after. For names, a String such as "x" gives Messages.INITIAL_MESSAGE, an IChainedAlgorithm gives whatever contributor.getAlgorithmName returns, and an Integer or a null falls through to the empty string, in both forms.

The contributor opens this dialog with itself and two elements, and nothing in that call has to change. A test should pin down the three outcomes of the name lookup through getLeftLabel and getRightLabel, and check that JSON text is still beautified while text of an unmatched type comes back as it was.

@@ -233,10 +233,8 @@
 				} catch (Exception e) {
 					LoggingUtil.INSTANCE.error("Unable to format message", this.getClass(), e);		//$NON-NLS-1$
 				}
-			} else {
-				if(ct == TextContentType.JSON) {
-					message = JSONUtil.Beautify(message);
-				}
+			} else if( ct == TextContentType.JSON ) {
+				message = JSONUtil.Beautify(message);
 			}
 			
 			return message;
@@ -251,10 +249,9 @@
 	private String getAlgorithmName(Object o) {
 		if( o instanceof String ) 					//it's the initial message
 			return Messages.INITIAL_MESSAGE;
-		else {
-			if( o instanceof IChainedAlgorithm )
-				return contributor.getAlgorithmName((IChainedAlgorithm)o);
-		}
+		
+		if( o instanceof IChainedAlgorithm )
+			return contributor.getAlgorithmName((IChainedAlgorithm)o);
 		
 		return ""; //$NON-NLS-1$
 	}
